Switching edit mode on or off in the loyalty list leaves the rows on screen as they were until something else rebinds them, although clicks already follow the new mode. The rows should reflect the mode as soon as it changes, without the whole list flashing.

Today `editModeEnabled` is a plain `var`, so assigning it only changes a stored value. No notification reaches the `RecyclerView`, and the comment in `setData` admits the result: the change shows only after the rows are rebound, while the click checks read the flag right away. In between, the screen and the click behaviour disagree. Whoever toggles the mode has to know this and trigger a rebind, for example by passing the same data to `setData` again.

I want the property itself to request the redraw, because it is the one place every mode change passes through. A separate refresh method would leave the same trap for anyone who forgets to call it. Calling `notifyDataSetChanged()` from the setter would work, but it declares the whole data set invalid when the entries and their order have not moved. `notifyItemRangeChanged` over all positions says what really happened. With a non-null payload, the default item animator can reuse the existing holder instead of cross-fading two of them, which avoids the flash. The payload can be the new value itself, since rows still go through the ordinary full bind and nothing needs to interpret it.

Take an adapter with three entries and the mode off. Assigning `true` now stores the value and sends nothing; with the setter it stores the value and reports a change for positions 0 to 2. Assigning `true` again sends nothing, because the setter returns early when the value is the same. With an empty list the range has length 0 and there is no row to redraw. The value must be stored before the notification, so that any later bind reads the new mode.

One consequence for callers is that the assignment now notifies, so it must not happen while `RecyclerView` is computing a layout. Toggles probably come from a click, where this is safe. An assignment followed by `setData` still works and merely notifies twice. The comment in `setData` becomes false and has to be reworded. A test should register an `AdapterDataObserver` and pin down one range change with the full count on a real toggle, and none on a repeated value.

@@ -33,8 +33,21 @@
     /** Хелпер управления данными и представлением. */
     val loyaltyAdapterHelper = LoyaltyAdapterHelper()
 
-    /** Включен ли режим редактирования */
+    /**
+     * Включен ли режим редактирования.
+     * При изменении значения все строки списка перерисовываются.
+     * */
     var editModeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag is stored before the notification, so the rows are bound with the new mode.
+            field = value
+            // The entries stay the same, only their look changes. The non-null payload lets the
+            // item animator reuse the current holders instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun getItemCount(): Int {
         return loyaltyAdapterHelper.itemCount
@@ -65,8 +78,8 @@
      * */
     fun setData(loyaltyList: List<LoyaltyData>) {
         loyaltyAdapterHelper.setData(loyaltyList, available)
-        // A change to editModeEnabled shows on screen only after the rows are rebound, for example
-        // by this call. The click checks read the flag right away.
+        // Every row is rebound with the current editModeEnabled. A later change of the flag
+        // redraws the rows by itself and does not need another call of this method.
         notifyDataSetChanged()
     }
 
